The media playback notification can only carry a title. A caller that wants to say what is playing, or how long it has been playing, has nowhere to put it. Let a start request optionally supply a line of text through `EXTRA_NOTIFICATION_TEXT` and ask for a running playback time through `EXTRA_SHOW_ELAPSED_TIME`. Long text should be readable when the notification is expanded. The time must keep counting when a later start only changes the title or text, and begin afresh after a stop. Callers that send just the title should see the notification they see today.

The service takes its whole description of playback from one string extra. `onStartCommand` reads `EXTRA_NOTIFICATION_MESSAGE`, stores it in `contentTitle`, and goes on to build a notification. No other extra is read, and the companion object offers no other key. A caller that knows what is playing, or wants the user to see how long audio has been open, can only squeeze that into the title.

Squeezing it in works badly. A title is a short single line, and a running time inside it would force the caller to start the service again every second just to replace a string. The platform's notifications already have a text line and a chronometer that ticks by itself, so the gap is only that this service never passes those through. That makes it a matter of widening the start request rather than inventing a display.

I want both additions to be opt-in. `VoiceSession` puts only the message extra on its start intent, and the existing playback test builds the service from an intent of the same shape. With two further keys that default to absent and false, those requests keep going through the same builder calls. Turning the clock on for everybody would be less work, but it changes what current users see without anybody choosing it, and the title may describe something that isn't timed.

The next question is what a second start means. Each start already replaces the title completely, so I treat it as a description of the whole notification: text that is left out disappears, and a false or missing elapsed flag turns the clock off. The alternative is to merge each request into the previous one, but then there is no natural way to remove a text, and the result depends on history that the caller has to remember.

The running time is the one thing that must survive from start to start. The builder is created anew for every request, and the library stamps a new builder with the current time unless told otherwise. Simply switching on the chronometer would therefore restart it at zero whenever the title changes. I keep the starting moment in a field of the service, set it on the first request that asks for the clock, and reuse it for as long as the following requests ask too.

For that moment I prefer `SystemClock.elapsedRealtime()` to the wall clock. The notification wants a wall-clock `when`, which tempts one to store `System.currentTimeMillis()` directly, but the user or the network can move that clock in the middle of playback. Storing the monotonic value and converting it at each build means that a shifted clock does not leak into the next notification. It also keeps counting while the device sleeps, which is right for audio.

Some numbers make this concrete. Say the first start comes at a monotonic 500,000 ms and a wall time of 1,700,000,000,000, and a second start with a new title comes 90 seconds later. The second build computes 590,000 − 500,000 = 90,000 and sets `when` to 1,700,000,090,000 − 90,000, which is 1,700,000,000,000 again, so the display carries on from 1:30. If the wall clock has jumped an hour ahead in between, `when` becomes 1,700,003,600,000, and measured against the moved clock that is still 1:30.

Compare a plain request carrying the title "Live audio is playing". Under the present lines the title is stored and the notification is built with it, and any further extras on the intent are ignored. Under the new lines the same request yields a null text and a null starting moment, so neither branch of the new builder step runs. Adding the text "Channel two" gives the same title with that line beneath it, where today it would be silently dropped.

A long text needs a little more than `setContentText`, because the collapsed form shows only a single line. I give the builder a `BigTextStyle` with the same string, so expanding the notification reveals all of it. A blank text is treated as no text: an empty second line tells the user nothing, and a caller that passes through an empty description most likely means that it has none. The title itself keeps its current handling, blank or not.

Stopping has to end the count as well. Normally `stopSelf()` leads to the instance being destroyed and the field goes with it, but a start that is already queued can probably still reach the same instance before that. It would then inherit the old moment and show time from a finished run. There are two ways to stop inside `onStartCommand`, the explicit or null-intent branch and the missing title, so both go through one small helper that clears the moment and calls `stopSelf()`. The return value stays `START_NOT_STICKY` in each.

For structure, I separate reading from displaying. A member function reads the two extras and maintains the starting moment, since that is service state. The display part becomes a private extension on `NotificationCompat.Builder`, next to the one that adds the tap action and written in the same manner, so the chain in `onStartCommand` gains only one call. A tiny private class carries the text and the moment between them, which spares the extension from knowing about intents or about the service.

The two new constants are public because callers need them, so they deserve documentation: what type each extra has, what happens when it is missing, and that the count survives further starts. `ACTION_STOP` and `EXTRA_NOTIFICATION_MESSAGE` keep their names and values, since `VoiceSession` depends on both. The description at the top of the source should also say that optional extras exist, because it currently mentions only the title.

Tests should pin down the start contract. A title-only start should leave the text and the chronometer flag unset. A start with both extras should carry the text and the chronometer, and a second start after advancing the clock should keep the count while showing the new title. I would also cover a second start without the flag, a blank text, and a stop followed by a start on the same instance, where the count must begin at zero. How the expanded text and the ticking time look on a real device still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Started-only service that puts itself in the foreground with an ongoing notification whose title
- * comes from a string extra. onCreate registers a low-importance notification channel on API 26+.
+ * comes from a string extra. Two optional extras add a line of text and a running playback time.
+ * onCreate registers a low-importance notification channel on API 26+.
  * Each onStartCommand either stops the service (on a null intent, ACTION_STOP or a missing extra)
  * or rebuilds the notification with the app's own icon and hands it to ForegroundServiceCompat.
  * onDestroy leaves the foreground state through the same helper before the service is torn down.
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.graphics.drawable.toBitmap
 import io.elrorio.internal.ForegroundServiceCompat
@@ -24,6 +26,10 @@
 class ElroRioMediaService : Service() {
 	private val channelId = "ElroRioMediaPlaybackServiceChannel"
 	private var contentTitle: String? = null
+
+	// SystemClock.elapsedRealtime() at which the shown playback time began, or null while no time
+	// is shown. It outlives single starts so that a new title or text does not reset the count.
+	private var elapsedTimeStart: Long? = null
 
 	override fun onCreate() {
 		super.onCreate()
@@ -57,15 +63,16 @@
 		// START_NOT_STICKY tells the system not to recreate the service after it is killed, so a
 		// stop request or a null intent ends it for good.
 		if (intent == null || intent.action == ACTION_STOP) {
-			stopSelf()
+			endPlayback()
 			return START_NOT_STICKY
 		}
 		// The title is read under the key "config" as a plain string; if it is absent, the service
 		// stops instead of showing an untitled notification.
 		val stringExtra =
-			intent.getStringExtra(EXTRA_NOTIFICATION_MESSAGE) ?: return START_NOT_STICKY.also { stopSelf() }
+			intent.getStringExtra(EXTRA_NOTIFICATION_MESSAGE) ?: return START_NOT_STICKY.also { endPlayback() }
 
 		contentTitle = stringExtra
+		val details = readPlaybackDetails(intent)
 		val bitmap = packageManager.getApplicationIcon(packageName).toBitmap()
 		// On API 26 and below the app icon is scaled down to the large-icon size; later versions
 		// pass the full bitmap through unchanged.
@@ -86,6 +93,7 @@
 			.setOngoing(true)
 
 		val notification = builder.configureOpenAppOnNotificationClick(this)
+			.configurePlaybackDetails(details)
 			.setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_DEFAULT)
 			.build()
 
@@ -93,10 +101,74 @@
 		return START_NOT_STICKY
 	}
 
+	/**
+	 * Reads the optional parts of a start request. Every start describes the whole notification, so
+	 * an extra that is left out removes what an earlier start showed.
+	 */
+	private fun readPlaybackDetails(intent: Intent): PlaybackDetails {
+		val text = intent.getStringExtra(EXTRA_NOTIFICATION_TEXT)?.takeIf { it.isNotBlank() }
+		val showElapsedTime = intent.getBooleanExtra(EXTRA_SHOW_ELAPSED_TIME, false)
+		// The first start that asks for the time begins the count, the following ones continue it.
+		elapsedTimeStart = if (showElapsedTime) {
+			elapsedTimeStart ?: SystemClock.elapsedRealtime()
+		} else {
+			null
+		}
+		return PlaybackDetails(text, elapsedTimeStart)
+	}
+
+	/**
+	 * Stops the service and forgets the playback time, so that a start which still reaches this
+	 * instance counts from zero.
+	 */
+	private fun endPlayback() {
+		elapsedTimeStart = null
+		stopSelf()
+	}
+
 	companion object {
 		const val ACTION_STOP = "ACTION_STOP"
 		const val EXTRA_NOTIFICATION_MESSAGE = "config"
+
+		/**
+		 * Optional string extra with a text shown below the title. A missing or blank text shows
+		 * the title alone.
+		 */
+		const val EXTRA_NOTIFICATION_TEXT = "text"
+
+		/**
+		 * Optional boolean extra, false if missing, that shows how long playback has been running.
+		 * The count goes on over further starts that also set it, and ends with a stop or with a
+		 * start that does not set it.
+		 */
+		const val EXTRA_SHOW_ELAPSED_TIME = "showElapsedTime"
 	}
+}
+
+/**
+ * The optional parts of the notification; a null value leaves its part out. The start of the
+ * playback time is given in SystemClock.elapsedRealtime() milliseconds.
+ */
+private class PlaybackDetails(val text: String?, val elapsedTimeStart: Long?)
+
+/**
+ * Adds the text and the running playback time, each only if it is present in the details.
+ */
+private fun NotificationCompat.Builder.configurePlaybackDetails(details: PlaybackDetails): NotificationCompat.Builder {
+	if (details.text != null) {
+		setContentText(details.text)
+		// Collapsed, the text is cut to one line; the style shows all of it when expanded
+		setStyle(NotificationCompat.BigTextStyle().bigText(details.text))
+	}
+	if (details.elapsedTimeStart != null) {
+		// The chronometer counts from a wall-clock time. Deriving it from the monotonic clock on
+		// every build keeps the count right after the wall clock has been changed.
+		val elapsedTime = SystemClock.elapsedRealtime() - details.elapsedTimeStart
+		setWhen(System.currentTimeMillis() - elapsedTime)
+		setShowWhen(true)
+		setUsesChronometer(true)
+	}
+	return this
 }
 
 /**
